Rotation tracking gets lost when fingers change mid-gesture. Lifting one of three fingers ends reporting although two stay down, and lifting the first finger and putting it back can leave rotation dead. Rotation should keep working whenever two fingers are down, without a jump in angle.

The detector keeps two pointer indices, and both finger-change branches treat them too simply. On ACTION_POINTER_UP, secondPointerIndex becomes -1 whichever finger leaves and however many remain, so moves stop reporting until another pointer goes down. On ACTION_POINTER_DOWN, it becomes the index of the new finger, with no check that this differs from firstPointerIndex. Android reuses the lowest free pointer id and normally orders pointers by id, so a first finger that is lifted and put back can return at index 0 and push the remaining finger to index 1.

Take that second case with firstPointerIndex at 0. The new finger arrives with action index 0, so today secondPointerIndex is also 0 and the detector compares a finger with itself; the move handling then probably reports an angle of 0 for as long as the gesture lasts. With the check in place, secondPointerIndex becomes 1, the finger that was already down. An ordinary second finger arriving at index 1 still gets 1, because the indices differ.

For a lift, the event still counts the departing pointer, so a count of 3 means two fingers stay. Today that gives -1; I want firstPointerIndex + 1, which is 1 when the first index is 0, and hasStarted set to true. The pair may now be different fingers, so the old positions must not feed an angle; the flag should make the next move report 0 and only record positions, as it does after a finger goes down. With a count of 2 only one finger remains, and -1 is still right. I leave angle alone on a lift, so getAngle() keeps its last value until the next move.

Storing pointer ids and looking up indices on every event would follow particular fingers more faithfully, but it changes what the public index fields mean, and other code may read them. Correcting the indices where fingers come and go is enough. The class comment also needs a sentence on restarting with remaining fingers. Tests should pin down lifting each of three fingers in turn, the first finger returning at index 0, a zero angle on the first move after either, and silence once a single finger is left.

@@ -5,6 +5,7 @@
 /**
  * Detector for rotation gestures performed with two fingers on the screen.
  * Tracks the first finger from its down-event and the second finger from its pointer-down event.
+ * If a finger is lifted while two or more others stay down, tracking restarts with two of those.
  * {@link #getAngle()} returns the rotation delta in degrees, in the range <tt>[-180, 180]</tt>;
  * it is 0.0f right after a finger goes down.
  */
@@ -120,14 +121,25 @@
                 startX = event.getX();
                 startY = event.getY();
                 secondPointerIndex = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
+                // A finger put back after the first one was lifted can take over the first index
+                // and push the others up by one. Pair it with the next finger, not with itself.
+                if (secondPointerIndex == firstPointerIndex) {
+                    secondPointerIndex = firstPointerIndex + 1;
+                }
                 angle = 0.0f;
                 hasStarted = true;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any non-primary finger clears the second index. Moves then stop
-                // reporting until another pointer goes down.
-                secondPointerIndex = -1;
+                // The lifted finger is still counted in this event. If two or more others stay
+                // down, go on with two of them, starting afresh so that the angle does not jump.
+                // Otherwise moves stop reporting until another pointer goes down.
+                if (event.getPointerCount() > 2) {
+                    secondPointerIndex = firstPointerIndex + 1;
+                    hasStarted = true;
+                } else {
+                    secondPointerIndex = -1;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
